Colours given as strings can only be set on the text, and only in the full R:G:B:A form. An "R:G:B" value with no alpha throws instead of giving an opaque colour. Text boxes should accept both forms, and the background should be settable from the same string through a SetBackColor call.

SetForeColor splits its argument on ":" and reads the alpha straight from arrParams[3]. A value such as "10:20:30" therefore throws an ArrayIndexOutOfBoundsException, even though most colours in use are opaque and the alpha is redundant. There is also no string-based way to set the background. A caller has to build the int itself and call setBackgroundColor. This matters because grid code compares getBackgroundColor against FrmMain.COLOR_CAMPO_FOCUS, so any background change has to go through setBackgroundColor to keep nRealBackColor correct.

I will move the parsing into one private helper that both setters share. The helper treats a missing fourth part as alpha 255. SetForeColor then passes its result to setTextColor. The new SetBackColor passes its result to setBackgroundColor, which is already overridden to record nRealBackColor, so getBackgroundColor reports the new colour. I prefer this to a second copy of the split-and-parse line in SetBackColor. That would duplicate the R:G:B:A ordering rule and let the two drift apart. I am keeping the existing channel order and the existing failure behaviour rather than adding fallbacks. Non-numeric parts still throw a NumberFormatException, and fewer than three parts still throw an ArrayIndexOutOfBoundsException. I move the comment describing the format into the helper and update it to mention the three-part form.

Behaviour for four parts stays the same. Today "10:20:30:255" gives argb(255, 10, 20, 30), and it still does. Extra parts beyond the fourth are still ignored, because only indices 0 to 3 are read. Under the current lines, "10:20:30" throws. Under the new lines it gives argb(255, 10, 20, 30). For SetBackColor("255:0:0:128"), the view gets argb(128, 255, 0, 0) as its background, and getBackgroundColor returns that same int.

A test should check four things. The existing four-part SetForeColor case should still set the same text colour. A three-part string should produce an opaque colour. SetBackColor should update getBackgroundColor. A two-part string should still throw.

@@ -288,10 +288,12 @@
     }
     
     public void SetForeColor(String strForeColor) {
-    	String[] arrParams = strForeColor.split(":");
-    	// Parts are in R:G:B:A order, so "255:0:0:128" becomes argb(128, 255, 0, 0). Fewer than
-    	// four parts or a non-numeric part throws.
-    	setTextColor(Color.argb(Integer.parseInt(arrParams[3]), Integer.parseInt(arrParams[0]), Integer.parseInt(arrParams[1]), Integer.parseInt(arrParams[2])));    	    	 
+    	setTextColor(ParseColor(strForeColor));
+    }
+    
+    public void SetBackColor(String strBackColor) {
+    	// Goes through setBackgroundColor so getBackgroundColor reports the new colour.
+    	setBackgroundColor(ParseColor(strBackColor));
     }
         
 	public void setType(String value) {
@@ -370,4 +372,13 @@
 		
 		return nMaxLenght;		
 	}
+	
+	private int ParseColor(String strColor) {
+		String[] arrParams = strColor.split(":");
+		// Parts are in R:G:B:A order, so "255:0:0:128" becomes argb(128, 255, 0, 0). With only
+		// R:G:B the colour is opaque. Fewer than three parts or a non-numeric part throws.
+		int nAlpha = 255;
+		if (arrParams.length >= 4) nAlpha = Integer.parseInt(arrParams[3]);
+		return Color.argb(nAlpha, Integer.parseInt(arrParams[0]), Integer.parseInt(arrParams[1]), Integer.parseInt(arrParams[2]));
+	}
 }
